The trip detail screen can have the places menu open, be in full screen, or be in route navigation. Its view model gives the screen no way to handle a back press by leaving those states. We want one back press to undo only the topmost active state, and the screen to be told when nothing is left to undo, so users don't leave the trip by accident.

The view model exposes separate calls for leaving each state: `closePoiMenu` for the places menu, `fullScreenStateChanged` for full screen and `stopNavigation` for the route. A caller that receives a back press has to know which of these applies, and there is no single call that decides it. Only full screen has a private field here. `onShowPoiClicked`, `closePoiMenu` and the navigation functions push a result into `resultData` and remember nothing, so the view model itself cannot answer the question yet.

I will add `onBackPressed`, which returns `true` when it has left a state and `false` when the screen should do its normal back handling. To support it I need two more flags next to `isFullScreen`, namely `isPlacesMenuOpen` and `isNavigating`. I could read the current value of the view state instead, but that state is produced by a mapping step that probably only runs while something observes it. Plain fields also match the way full screen is already tracked. Both menu functions can go through one private helper, so the flag and the `PlacesMenu` result cannot drift apart.

The order matters when several states are active. The places menu goes first, because it is the most temporary thing the user has opened. Full screen comes next, and navigation is last, because stopping a route by mistake costs the user the most. Take a user who is navigating with the places menu open. Today the view model offers nothing to call for a back press. With the new function, the first call emits `PlacesMenu(false)` and returns `true`, the second emits `Navigation(null)` and returns `true`, and the third returns `false` without emitting anything.

`isNavigating` has to be set inside the `withUserPosition` lambda, beside the `Navigation` result, and not at the top of `tryToNavigateByRoute`. Otherwise an attempt without a known position would count as navigation, and the next back press would be swallowed with nothing to stop. For full screen I reuse `fullScreenStateChanged(isFullScreen = false)`. The fragment also calls that function with `false` when its bottom sheet collapses, and the early return for an unchanged value should make that follow-up call harmless. The existing functions keep their names and parameters and emit the same results as before, so the fragment's click handlers need no change. The fragment still has to forward its back presses to `onBackPressed` before users notice any difference.

A test should pin down that a fresh view model returns `false` and emits nothing. It should also open the menu during navigation and check the sequence above, including that closing the menu by its own button means the next back press goes straight to the route. One more case should call `tryToNavigateByRoute` with no cached location and expect `onBackPressed` to return `false`.

@@ -42,6 +42,8 @@
 
     private var tripDetail: TripDetail? = null
     private var isFullScreen = false
+    private var isPlacesMenuOpen = false
+    private var isNavigating = false
 
     init {
         mutableViewStateData.scanMap(TripDetailFeatureViewState(), resultData) { s, r -> r.toViewState(s) }
@@ -63,9 +65,14 @@
         tripDetail?.let { mutableViewEffectData.postEvent(TripDetailFeatureViewEffect.OpenGallery(it.photos)) }
     }
 
-    fun onShowPoiClicked() = resultData.changeValue(TripDetailFeatureViewResult.PlacesMenu(true))
+    fun onShowPoiClicked() = placesMenuStateChanged(isOpen = true)
 
-    fun closePoiMenu() = resultData.changeValue(TripDetailFeatureViewResult.PlacesMenu(false))
+    fun closePoiMenu() = placesMenuStateChanged(isOpen = false)
+
+    private fun placesMenuStateChanged(isOpen: Boolean) {
+        isPlacesMenuOpen = isOpen
+        resultData.changeValue(TripDetailFeatureViewResult.PlacesMenu(isOpen))
+    }
 
     fun fullScreenStateChanged(isFullScreen: Boolean) {
         if (this.isFullScreen == isFullScreen) return
@@ -81,12 +88,30 @@
     fun tryToNavigateByRoute() {
         val trip = tripDetail?.trip ?: return
         withUserPosition {
+            isNavigating = true
             resultData.changeValue(TripDetailFeatureViewResult.Navigation(NavigationState(trip.name, trip.distance)))
             mutableViewEffectData.postEvent(TripDetailFeatureViewEffect.NavigationStarted)
         }
     }
 
-    fun stopNavigation() = resultData.changeValue(TripDetailFeatureViewResult.Navigation(null))
+    fun stopNavigation() {
+        isNavigating = false
+        resultData.changeValue(TripDetailFeatureViewResult.Navigation(null))
+    }
+
+    /**
+     * Leaves the topmost active state: places menu, then full screen, then navigation.
+     * Returns false when there is nothing to leave and the screen should handle back itself.
+     */
+    fun onBackPressed(): Boolean {
+        when {
+            isPlacesMenuOpen -> closePoiMenu()
+            isFullScreen -> fullScreenStateChanged(isFullScreen = false)
+            isNavigating -> stopNavigation()
+            else -> return false
+        }
+        return true
+    }
 
     private fun withUserPosition(action: (LatLngAlt) -> Unit) {
         val state = getLastCachedLocation()
